The attendance date picker always opens on today, even after a different date has been chosen, and it lets staff pick days that have not happened yet. Confirming the date already in use also reloads everything and throws away any present/absent switches not yet saved. The picker should open on the date being worked on, refuse future days, and leave the list alone when that same date is confirmed again.

The click handler on changedate1 builds the DatePickerDialog from a fresh Calendar.getInstance(), so the initial selection is always today. Attdt, the date every status, data, save and SMS request uses, is ignored there. No upper limit is set either, so any future day can be picked and sent to the server as an attendance date. onDateSet rebuilds Attdt unconditionally and restarts the cascade from the class request. That reload ends in setJSONData6 refilling AttStatus, so any switch changes made since the last save are lost.

I want the picker to follow Attdt. Attdt comes in two shapes: onCreateView writes it padded through "dd-MMM-yyyy", for example "05-Mar-2024", while onDateSet writes it unpadded, for example "5-Mar-2024". A SimpleDateFormat with "d-MMM-yyyy" and Locale.US parses both, because a one-letter day field accepts one or two digits when parsing and the month abbreviations match the English table. I add a small private helper, parseAttdt, that returns a Calendar or null when the text cannot be read. Parsing the string is better than keeping a separate Calendar field. Attdt is reset in onCreateView whenever the view is rebuilt, and a second field could drift away from it; parsing keeps Attdt as the only source of truth. I turn leniency off so that a malformed value falls back to today and is not rolled into some other day.

In the click handler, today is taken once and passed to setMaxDate, which the date picker library already offers. The start date is the parsed Attdt, or today if parsing fails or the parsed day is somehow later than now. A parsed date is at midnight, so after(today) is true only for a genuinely future day. The existing comment about today being the initial selection becomes false, so I rewrite it.

Opening on the current date makes "OK without changing anything" a common action, which is why onDateSet needs a guard. Comparing the strings does not work, because "05-Mar-2024" differs from the rebuilt "5-Mar-2024". Instead I compare the parsed Attdt's YEAR, MONTH and DAY_OF_MONTH with the picked values; MONTH is zero-based like monthOfYear. On a match the method returns before touching Attdt, the label or pageloaded, so the loaded rows and unsaved toggles stay. If Attdt cannot be parsed, the guard is skipped and the old reload path runs. I update the onDateSet Javadoc to mention this.

Take an example. Attdt is "05-Mar-2024" and the user confirms 5 March 2024. Today that gives Attdt "5-Mar-2024" and a full reload; with the new code nothing happens. Picking 6 March 2024 behaves exactly as before: Attdt becomes "6-Mar-2024" and the class request goes out. A test should check that the picker opens on the Attdt date and not on today, that a same-day confirmation sends no class request, and that future days are disabled.

@@ -200,16 +200,21 @@
             @Override
             public void onClick(View v) {
 
-                // The "whichone" argument goes to the dialog as its arguments bundle. Today's date
-                // is the initial selection.
+                // The "whichone" argument goes to the dialog as its arguments bundle. The picker
+                // opens on the attendance date in use, or on today if Attdt cannot be read, and
+                // days after today cannot be chosen.
                 Bundle bundle = new Bundle();bundle.putInt("whichone", 1);
-                final Calendar c = Calendar.getInstance();
+                final Calendar today = Calendar.getInstance();
+                Calendar c = parseAttdt();
+                if(c==null || c.after(today))
+                    c = today;
                 final DatePickerDialog datePickerDialog =
                         DatePickerDialog.newInstance(
                                 AttendancePeriodFragment.this,
                                 c.get(Calendar.YEAR),
                                 c.get(Calendar.MONTH),
                                 c.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.setMaxDate(today);
                 datePickerDialog.setThemeDark(false);
                 datePickerDialog.vibrate(true);
                 datePickerDialog.dismissOnPause(true);
@@ -341,12 +346,33 @@
         return rootView;
     }
     /**
+     * Reads Attdt back into a Calendar. The "d" pattern accepts both the padded form written in
+     * onCreateView and the unpadded one written by onDateSet. Returns null if it cannot be read.
+     */
+    private Calendar parseAttdt(){
+        try{
+            SimpleDateFormat f = new SimpleDateFormat("d-MMM-yyyy", Locale.US);
+            f.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(f.parse(Attdt));
+            return cal;
+        }catch (Exception e){
+            return null;
+        }
+    }
+    /**
      * Builds the date string without zero padding. For example, dayOfMonth 5 with monthOfYear 2
      * gives "5-Mar-" followed by the year. Attdt and the label are updated, then the class list is
-     * reloaded so the cascade reruns for the new date.
+     * reloaded so the cascade reruns for the new date. Picking the date already in use does
+     * nothing, so the loaded list and any unsaved switch changes stay.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar current = parseAttdt();
+        if(current!=null && current.get(Calendar.YEAR)==year
+                && current.get(Calendar.MONTH)==monthOfYear
+                && current.get(Calendar.DAY_OF_MONTH)==dayOfMonth)
+            return;
         String date = dayOfMonth+ "-"+monthhadcodedata[monthOfYear] + "-" + year;
         Attdt=date;
         date1.setText(date);
